Copying a set of features and pasting it several times puts every pasted copy at the same place: 5% of the visible area away from the originals. Later copies sit exactly on top of earlier ones and are hard to tell apart or select. Each further paste of the same copied contents should land one more step away, so the copies cascade. Pasting after a new copy or cut should start again from the first step.

Today `copyFeature` works out `offsetX` and `offsetY` from the width and height of the visible world area at a fixed 5%. It adds them to every node point and link ordinate it rebuilds. With `OP_COPY`, `paste` keeps the clipboard contents, so the user can paste again. But nothing records that a paste already happened, so each repeated paste gets the same offset. Take a visible area 1000 wide and 800 high. The first, second and third paste all shift by 50 and 40. Their nodes and links coincide, and the user sees only one extra copy.

I want a counter of successful copy pastes. It is multiplied into the offset. I keep it as a private field next to `nfeFeatureList`, since it describes those contents. It restarts at zero inside `setNfeFeatureList`, which both `copy` and `cut` go through when they replace the contents. In `paste`, the copy branch increments it only when `copyFeature(false)` returned a non-empty list. A paste that built nothing does not push the next one further out. In `copyFeature`, the number of steps is `pasteCount + 1` for a copy paste and always 1 for a cut paste. With the same 1000 by 800 area, the first paste shifts by 50 and 40, the second by 100 and 80, and the third by 150 and 120.

I considered letting callers choose a larger fixed percentage instead. That only moves the stacking point and still lets copies coincide. I also considered counting in `copyFeature` itself, but `paste` is where success is already judged for the cut branch, so the copy branch mirrors that check. Cut pastes need no cascade. They recreate features under their original ids, and the cut branch empties the clipboard after a paste that produced features, so there is no second paste of the same contents. If the edition mode is `FEATURES_OVER_EXISTING_NETWORK`, `paste` returns before the branches and `copy` does not touch the list, so the counter stays as it is, just like the contents.

Each paste is still one block edit. Undoing the last paste does not lower the counter, so the next paste goes one step past the undone one. That is harmless and simpler than hooking into the undo manager. The offset keeps growing with no upper limit. Many pastes drift off the visible area, but they stay in the model. The class header comment and the worked example beside the offset say every paste shifts by exactly 5%. Both need updating to describe the cascade.

A test should copy a single point feature and paste it three times with a fixed viewport. It should check that the node coordinates move by one, two and three offsets. A fresh copy followed by a paste should again move by one offset. Cutting and pasting should shift by exactly one offset.

@@ -1,7 +1,9 @@
 /*
  * Clipboard for network features. Copy and cut store private copies of the given features,
  * skipping path-shaped ones. Paste rebuilds them as new nodes, links and features shifted by 5% of
- * the visible world area. Cut removes the originals at once and paste recreates them under their
+ * the visible world area; each further paste of the same copied contents is shifted by another
+ * 5%, so repeated pastes cascade instead of stacking exactly on top of each other. Cut removes
+ * the originals at once and paste recreates them under their
  * original ids, while copy gives the pasted features fresh ids. Removals and pastes are each
  * wrapped in one undoable block. In FEATURES_OVER_EXISTING_NETWORK edition mode copy, cut and
  * paste do nothing. Once resetClipboard has run, copy, cut, paste and canPaste throw.
@@ -54,6 +56,12 @@
    */
   private List<NFEFeature> nfeFeatureList = new ArrayList();
 
+  /**
+   * Number of copy pastes that produced features since copy or cut last set the clipboard
+   * contents. Each copy paste is shifted by one more offset step than the previous one.
+   */
+  private int pasteCount = 0;
+
   public NFEClipboard(MapCanvas mapCanvas, NFEModel nfeModel) {
     super();
     this.mapCanvas = mapCanvas;
@@ -144,6 +152,9 @@
 
     if (currentOpt == OP_COPY && nfeFeatureList != null && nfeFeatureList.size() > 0) {
       pastedFeatureList = copyFeature(false);
+      if (pastedFeatureList != null && !pastedFeatureList.isEmpty()) {
+        pasteCount++;
+      }
     } else if (currentOpt == OP_CUT && nfeFeatureList != null && nfeFeatureList.size() > 0) {
       pastedFeatureList = copyFeature(true);
       // If the cut paste produced nothing, the clipboard is kept so the cut features are not lost.
@@ -211,11 +222,14 @@
         //Copy/Cut Discrete Features
 
         //here we are offsetting the whole model
-        //row point 5% of the canvas in width and 5% in height
-        double offsetX = worldWW * 5.0 / 100.0;
-        // Example: a visible world area 1000 wide and 800 high gives offsetX 50 and offsetY 40,
-        // and every pasted coordinate is shifted by that amount.
-        double offsetY = worldHH * 5.0 / 100.0;
+        //row point 5% of the canvas in width and 5% in height, once per paste of the same contents
+        // A cut paste always uses one step; the n-th copy paste uses n steps.
+        int offsetSteps = isFromCut ? 1 : pasteCount + 1;
+        double offsetX = worldWW * 5.0 / 100.0 * offsetSteps;
+        // Example: a visible world area 1000 wide and 800 high gives offsetX 50 and offsetY 40 for
+        // the first paste, 100 and 80 for the second, and every pasted coordinate is shifted by
+        // that amount.
+        double offsetY = worldHH * 5.0 / 100.0 * offsetSteps;
 
         //Sort point to be inserted first
         List<NFEFeature> pointFeatures = new ArrayList();
@@ -403,6 +417,8 @@
     // Clears the clipboard's own list, not the caller's. If every given feature is a path, the
     // clipboard ends up empty and canPaste returns false.
     this.nfeFeatureList.clear();
+    // New contents start the paste cascade again from the first offset step.
+    pasteCount = 0;
     for (NFEFeature feature : nfeFeatureList) {
       if (!feature.getFeatureClass()
             .getShape()
